The request body has no way to report its size before it is written. A caller that needs a Content-Length, or wants the connection to stream in fixed-length mode, has to call toBodyBytes and hold the whole multipart body, photos and audio included, in memory first. The params should be able to state the exact byte count that writeTo will produce. Where that cannot be known, as with a plain stream, they should say so clearly. Callers who do know a stream's size should be able to declare it, so those parts can be counted too.

Today writeTo builds the body in one pass. Text-only params become the URL-encoded param string. Once fileParams holds anything, writeTo emits one multipart section per text field, then one per file or stream part, then the closing delimiter. The boundary comes from getBoundary, so it matches getContentType. Nothing reports how many bytes all of that adds up to. The only way to learn the length is toBodyBytes, which writes everything into a ByteArrayOutputStream. The request handler does exactly that when it needs the size up front. For a form carrying a photo or a recording, that means an in-memory copy of the whole file just to produce one header.

Most of the needed information is already available before anything is read. Each part header is a deterministic string built from the boundary, the key, the file name and the content type. The trailing CRLF and the closing delimiter have fixed sizes. A file part's payload is whatever the File reports as its length, and put already insists the path is a regular file. The one source of uncertainty is a stream part. Its only handle is an InputStream, and measuring it would consume it, which the "流只能读取一次" comment already warns about. So the honest answer for a body containing a plain stream is "unknown", and I will return -1, as many Java APIs do for an unknown content length.

Streams whose size the caller knows should not be stuck with -1. Many callers hold a byte array or an asset stream of known size. So I want an overload of the stream put that also takes a length. The existing four-argument overload will delegate to it with -1, so every present call keeps its current meaning. Any negative value will be normalized to -1 in the new put overload before it reaches FileWrapper, leaving one sentinel to check.

Once a stream has a declared length, writeTo must honour it. Otherwise the declared Content-Length and the bytes on the wire can disagree, and the server either hangs waiting or truncates the request. For such streams the wrapper will copy exactly that many bytes. It reads in chunks capped at the remaining count and never reads past it. If the stream ends early, it throws an EOFException naming how many bytes were missing. Any surplus bytes beyond the declared length are left unread in the stream rather than sent. Plain streams keep today's copy-to-end behaviour, and file parts keep opening a fresh FileInputStream each time.

The main risk is the length computation drifting from what writeTo actually writes. Today the section strings are assembled inline in writeTo. If I copy that assembly into a second method, a future header tweak in one place will silently break the other. So I will move the byte production into small static helpers: one for a text section, one for a file part's header block, one for the closing delimiter. writeTo and the new length method will both call them. writeTo's output stays byte for byte the same; only where the strings are built moves. The text-only branch also stays as it is, writing getParamString as UTF-8.

There is one checked-exception wrinkle. writeTo calls getBytes(ENCODING), which declares UnsupportedEncodingException, and writeTo throws IOException anyway. A length getter that forces every caller to catch an exception that cannot occur for UTF-8 would be unpleasant. So I will add a small toBytes helper in the same spirit as encode: try UTF-8, and fall back only if it were missing. Both writeTo and the length method go through it, so they encode identically.

Now an example. For text only, {a=1, b="x y"} gives the param string a=1&b=x+y, nine ASCII bytes, so the new getter returns 9. Today the only way to learn that 9 is to build the byte array. For multipart, the boundary is "----AjaxParams" plus 32 hex digits, 46 characters in total, so the closing delimiter is 2 + 46 + 2 + 2 = 52 bytes. A text field a=1 becomes a 50-byte boundary line, a 42-byte Content-Disposition line, a 41-byte Content-Type line, a 2-byte blank line and "1" plus CRLF, 138 bytes in all. Add a 1000-byte photo.jpg and the total is 138 + that part's header bytes + 1000 + 2 + 52. If the photo is replaced by a stream added through the old overload, the getter returns -1.

Asking for the length in the multipart case calls getBoundary, which fixes the boundary for the instance. That is the right outcome, since getContentType and writeTo then see the same value the count was based on. The boundary is always ASCII, so its byte count does not depend on encoding. Field values and file names do need the byte count, not the character count. A Chinese file name in Content-Disposition takes three UTF-8 bytes per character, which is why the helpers return byte arrays and the count comes from their lengths.

A file's length is read when the getter runs, not when put ran. A file that changes between the two is counted as it stands at query time. If it changes again between the getter and writeTo, the declared length will be wrong. The class cannot prevent that without locking the file. It is the same limit any Content-Length-from-File code has, so I will state in the comment that files are measured when asked.

toBodyBytes can also benefit. When the length is known and fits in an int, I can presize the ByteArrayOutputStream so it does not grow and copy its buffer repeatedly for large bodies. When the length is -1 or too large, it keeps the default constructor. The bytes it returns are unchanged, because it still just calls writeTo.

I considered reading stream parts into memory at put time to learn their size. That would make every stream eager and memory-bound, the opposite of the goal, and it would change when put can fail. I also considered adding a Content-Length header inside each file part. That would alter the wire format a server already parses, so it is out.

Nothing existing is renamed or retyped. urlParams and fileParams keep their declared types. The FileWrapper constructor gains a length argument, but it is private to this class, so only the two put overloads here need updating. The file-based put passes -1, because the file itself supplies its length. The class header comment and the FileWrapper comment need a sentence each for the new behaviour, and the stream put's comment needs to mention the bounded read.

Tests should pin down several things. For text-only params, the getter equals getParamString's UTF-8 byte length. For a mix of text fields, files with non-ASCII names and declared-length streams, the getter equals toBodyBytes().length. Any plain stream part makes the getter return -1. A declared-length stream that runs short makes writeTo throw EOFException. A declared-length stream with extra bytes sends only the declared count and leaves the rest readable. Finally, calling the getter before getContentType yields the same boundary in both.

@@ -2,12 +2,15 @@
  * Collects text fields and file or stream parts for a request body and serializes them. With text
  * fields only, writeTo emits a URL-encoded string. Once a file or stream is added, it writes a
  * multipart body with a boundary fixed once per instance. getContentType and writeTo both consult
- * hasFiles and getBoundary, so the declared type and the body always match. FileWrapper holds each
- * part's source and works out its file name and content type.
+ * hasFiles and getBoundary, so the declared type and the body always match. getContentLength
+ * reports the body size before writing, from the same part bytes writeTo emits, or -1 when a
+ * stream part has no declared length. FileWrapper holds each part's source and works out its file
+ * name, content type and length.
  */
 package com.rentalor.appformwork.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,7 +56,8 @@
 		}
 		// With a valid file but a null key, nothing is stored and no error is raised.
 		if (key != null) {
-			fileParams.put(key, new FileWrapper(file, null, file.getName(), null));
+			// The file supplies its own length when asked, so no length is stored here.
+			fileParams.put(key, new FileWrapper(file, null, file.getName(), null, -1));
 		}
 	}
 
@@ -62,10 +66,19 @@
 	}
 
 	public void put(String key, InputStream stream, String fileName, String contentType) {
+		// Without a declared length the stream is read to its end and the body length is unknown.
+		put(key, stream, fileName, contentType, -1);
+	}
+
+	/**
+	 * 带长度的流参数。length 为写出时从流中读取的字节数, 传入负数表示长度未知。
+	 */
+	public void put(String key, InputStream stream, String fileName, String contentType, long length) {
 		// A null key or stream is ignored, and the stream is only read later, when the body is
-		// written.
+		// written. With a declared length exactly that many bytes are read from it; a stream that
+		// ends sooner makes writeTo fail, and bytes beyond the length are left unread.
 		if (key != null && stream != null) {
-			fileParams.put(key, new FileWrapper(null, stream, fileName, contentType));
+			fileParams.put(key, new FileWrapper(null, stream, fileName, contentType, length < 0 ? -1 : length));
 		}
 	}
 
@@ -104,40 +117,90 @@
 		}
 		String b = getBoundary();
 		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-			StringBuilder sb = new StringBuilder();
-			// Each text part is a boundary line, two header lines, a blank line and then the
-			// value; names and values are not URL-encoded here.
-			sb.append("--").append(b).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append('"').append(LINE_END);
-			sb.append("Content-Type: text/plain; charset=").append(ENCODING).append(LINE_END);
-			sb.append(LINE_END);
-			sb.append(entry.getValue()).append(LINE_END);
-			out.write(sb.toString().getBytes(ENCODING));
+			out.write(textPartBytes(b, entry.getKey(), entry.getValue()));
 		}
 		for (Map.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
 			FileWrapper fw = entry.getValue();
-			StringBuilder sb = new StringBuilder();
-			sb.append("--").append(b).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-					.append("\"; filename=\"").append(fw.getFileName()).append('"').append(LINE_END);
-			sb.append("Content-Type: ").append(fw.getContentType()).append(LINE_END);
-			sb.append(LINE_END);
-			out.write(sb.toString().getBytes(ENCODING));
+			out.write(filePartHeaderBytes(b, entry.getKey(), fw));
 			// File bytes follow the part headers directly, and a CRLF ends the part before the
 			// next boundary.
 			fw.writeTo(out);
-			out.write(LINE_END.getBytes(ENCODING));
-		}
+			out.write(toBytes(LINE_END));
+		}
+		out.write(closingBytes(b));
+	}
+
+	/**
+	 * 请求体的字节数, 与 writeTo 写出的内容一致。含未声明长度的流时返回 -1。
+	 */
+	public long getContentLength() {
+		// Counted from the same helpers writeTo uses, so the declared length and the body agree.
+		if (!hasFiles()) {
+			return toBytes(getParamString()).length;
+		}
+		String b = getBoundary();
+		long total = 0;
+		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+			total += textPartBytes(b, entry.getKey(), entry.getValue()).length;
+		}
+		for (Map.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
+			FileWrapper fw = entry.getValue();
+			long partLength = fw.length();
+			if (partLength < 0) {
+				// A stream without a declared length could only be measured by reading it, which
+				// would use it up before the body is written.
+				return -1;
+			}
+			total += filePartHeaderBytes(b, entry.getKey(), fw).length + partLength + toBytes(LINE_END).length;
+		}
+		total += closingBytes(b).length;
+		return total;
+	}
+
+	private static byte[] textPartBytes(String b, String key, String value) {
+		StringBuilder sb = new StringBuilder();
+		// Each text part is a boundary line, two header lines, a blank line and then the
+		// value; names and values are not URL-encoded here.
+		sb.append("--").append(b).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(key).append('"').append(LINE_END);
+		sb.append("Content-Type: text/plain; charset=").append(ENCODING).append(LINE_END);
+		sb.append(LINE_END);
+		sb.append(value).append(LINE_END);
+		return toBytes(sb.toString());
+	}
+
+	private static byte[] filePartHeaderBytes(String b, String key, FileWrapper fw) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(b).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(key)
+				.append("\"; filename=\"").append(fw.getFileName()).append('"').append(LINE_END);
+		sb.append("Content-Type: ").append(fw.getContentType()).append(LINE_END);
+		sb.append(LINE_END);
+		return toBytes(sb.toString());
+	}
+
+	private static byte[] closingBytes(String b) {
 		// The closing delimiter ends with two extra dashes, which marks the end of the multipart
 		// body.
-		out.write(("--" + b + "--" + LINE_END).getBytes(ENCODING));
+		return toBytes("--" + b + "--" + LINE_END);
+	}
+
+	private static byte[] toBytes(String s) {
+		try {
+			// The fallback only runs if UTF-8 were unavailable.
+			return s.getBytes(ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return s.getBytes();
+		}
 	}
 
 	/** 整个请求体, 供需要预先知道长度的场合使用 */
 	public byte[] toBodyBytes() throws IOException {
-		// Buffers the whole body in memory; a stream part is read to its end here, just as in
-		// writeTo.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Buffers the whole body in memory; a stream part is read here just as in writeTo. When
+		// the length is known up front the buffer is sized once instead of growing.
+		long length = getContentLength();
+		ByteArrayOutputStream out = length >= 0 && length <= Integer.MAX_VALUE
+				? new ByteArrayOutputStream((int) length) : new ByteArrayOutputStream();
 		writeTo(out);
 		return out.toByteArray();
 	}
@@ -178,19 +241,29 @@
 
 	/**
 	 * Holds either a file or a stream, never both, because each put overload passes null for the
-	 * other.
+	 * other. A stream may carry a declared length; -1 means it is unknown.
 	 */
 	private static class FileWrapper {
 		private final File file;
 		private final InputStream inputStream;
 		private final String fileName;
 		private final String contentType;
-
-		FileWrapper(File file, InputStream inputStream, String fileName, String contentType) {
+		private final long length;
+
+		FileWrapper(File file, InputStream inputStream, String fileName, String contentType, long length) {
 			this.file = file;
 			this.inputStream = inputStream;
 			this.fileName = fileName;
 			this.contentType = contentType;
+			this.length = length;
+		}
+
+		long length() {
+			// A file is measured when asked, so a file changed after put is counted as it is now.
+			if (file != null) {
+				return file.length();
+			}
+			return length;
 		}
 
 		String getFileName() {
@@ -236,7 +309,11 @@
 				synchronized (inputStream) {
 					// Locking on the stream keeps two concurrent writes from reading it at the
 					// same time.
-					copy(inputStream, out);
+					if (length >= 0) {
+						copyExactly(inputStream, out, length);
+					} else {
+						copy(inputStream, out);
+					}
 				}
 			}
 		}
@@ -248,5 +325,19 @@
 				out.write(buffer, 0, len);
 			}
 		}
+
+		private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+			// Never reads past the declared length, and fails if the stream ends before it.
+			byte[] buffer = new byte[8192];
+			long remaining = length;
+			while (remaining > 0) {
+				int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (len == -1) {
+					throw new EOFException("stream ended " + remaining + " bytes short of declared length " + length);
+				}
+				out.write(buffer, 0, len);
+				remaining -= len;
+			}
+		}
 	}
 }
